Select-all and unselect-all in QuickSelectionModel each carry their own copy of the code that cancels the running bulk job, launches a new one and loads the full item set. The two operations share one job field and rely on the same cancellation rule, so a fix made in one copy and forgotten in the other would break that rule without notice. Please keep this sequence in a single place. This is a pure cleanup: loading, cancellation, the log messages and what each operation does with the loaded items must all stay as they are.

selectAll and unSelectAll both call selectJob?.cancel(), assign a new launch to selectJob, and compute data as getAll() when isActive is true or emptySet() when it is not. Those seven lines are identical in the two functions. The first difference is the log call right after them: selectAll logs "getAllPath, $isActive, count:${data.size}", while unSelectAll logs the same text without the isActive part. After the log call each function takes the write lock and checks isActive again before it uses the items.

The repetition matters because the two functions are not independent. They write to the same selectJob, so starting one operation has to cancel the job of the other. The comment in selectAll states the second half of that rule: a cancelled job may still reach its write block, and only isActive being false there keeps its data from being applied. With two copies, somebody can change how the job is replaced or loaded in selectAll and leave unSelectAll behind, and nothing in the code would point that out.

I want one private function, restartSelectJob, that owns cancel, launch and load, and then hands the loaded set to a lambda given by the caller. Each operation keeps its own log call and its own write block in that lambda. The split falls where the two functions stop being the same, so the helper needs no flag telling it which operation is running.

I could go further and move the log call and the write block into the helper too. The log texts differ, so I would have to change one of them or pass the message in, and the write blocks work with different flags and different exception sets. That would mean several more parameters to save a few lines, and it would put the locking further from the state it protects. Leaving these parts in selectAll and unSelectAll keeps each of them readable from top to bottom.

The delicate point is what isActive refers to inside the lambda. Today it is read directly in the launch block, so it describes that particular job. launch is called without an explicit receiver, so the model itself is probably a CoroutineScope. With a plain (Set<Data>) -> Unit parameter, isActive in the lambda would then still compile but would describe the model's scope, which stays active when only one job is cancelled. I therefore declare onLoaded as CoroutineScope.(Set<Data>) -> Unit and call it inside launch, where the innermost receiver is the new job's scope. This needs an import of CoroutineScope, and the KDoc should record the reason.

Take a getAll that returns {a, b, c}. When the job is not cancelled, selectAll logs "getAllPath, true, count:3" today and will log the same through the helper, while unSelectAll logs "getAllPath, count:3" both before and after. Now suppose a second bulk operation cancels the selectAll job while getAll is running, and getAll still returns its three items. The present code logs "getAllPath, false, count:3" and skips the if (isActive) branch. With the scope receiver the new code does exactly the same. With a plain lambda it would probably log true and go on to apply stale items.

The order of steps does not move either. The old job is cancelled before the new one is launched, getAll runs only if the job is active at that moment, and the lambda runs in the same coroutine directly after loading. An exception from getAll still leaves the launch block before the log call is reached. The helper is private and the signatures of selectAll and unSelectAll do not change, so PathQuickSelectionModel, which extends this class and calls isItemSelected and getSelectedItemCount, needs no change.

A test should pin down the cancellation rule in both directions. It would start selectAll with a getAll that ignores cancellation and is held back, start unSelectAll, then release the first load and check that its items are never selected. The mirrored case starts with unSelectAll and checks that its late items are never unselected. A simple uncancelled run of each operation should also confirm that the whole loaded set reaches the write block.

@@ -12,6 +12,7 @@
 import com.oplus.gallery.foundation.util.debug.GLog
 import kotlin.concurrent.read
 import kotlin.concurrent.write
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -61,6 +62,27 @@
      */
     @VisibleForTesting
     val unSelectJobSelects = mutableSetOf<Data>()
+
+    /**
+     * Cancels the running bulk job and launches the one that replaces it. The new job loads the
+     * full item set, or takes an empty set if it is already cancelled, and passes it to onLoaded.
+     * The receiver of onLoaded is the scope of the new job, so isActive there tells whether this
+     * very job was cancelled.
+     */
+    private fun restartSelectJob(
+        getAll: suspend () -> Set<Data>,
+        onLoaded: CoroutineScope.(Set<Data>) -> Unit
+    ) {
+        selectJob?.cancel()
+        selectJob = launch {
+            val data = if (isActive) {
+                getAll()
+            } else {
+                emptySet()
+            }
+            onLoaded(data)
+        }
+    }
 
     override fun selectAll(getAll: suspend () -> Set<Data>) {
         // A submit deferred by the previous bulk operation runs here before the new operation sets
@@ -79,13 +101,7 @@
 
         // If a cancelled job still reaches its write block, isActive is false there, so its loaded
         // data is not applied.
-        selectJob?.cancel()
-        selectJob = launch {
-            val data = if (isActive) {
-                getAll()
-            } else {
-                emptySet()
-            }
+        restartSelectJob(getAll) { data ->
             GLog.i(TAG, "getAllPath, $isActive, count:${data.size}")
             lock.write {
                 if (isActive) {
@@ -141,13 +157,7 @@
 
         onSelectionListeners.forEach { it.onSelectionChange(state = NotifyState.PREVIEW) }
 
-        selectJob?.cancel()
-        selectJob = launch {
-            val data = if (isActive) {
-                getAll()
-            } else {
-                emptySet()
-            }
+        restartSelectJob(getAll) { data ->
             GLog.i(TAG, "getAllPath, count:${data.size}")
             lock.write {
                 if (isActive) {
